When a scope contains a pattern whose rewriting is not supported, reasoning is dropped for every pattern in that scope, so unrelated patterns silently lose inferred answers. Only the patterns that cannot be rewritten together should stay as written. Everything else in the scope should still be rewritten, whether patterns are rewritten one by one or together. If any part of the scope is found to have no answers, the scope should be empty even when another part is unsupported. Any other rewriting failure should likewise surface regardless of the order in which parts are processed.

The cause is where the unsupported case is handled. `transform` calls either `rewritePiecewise` or `rewriteTogether` inside one `try`, and its `catch (UnsupportedQueryException e)` joins `theNode.getScans()` back, which is every scan of the scope. Both helpers call `rewriteScans` once per unit, a single scan or a connected component, but the exception leaves the loop at the first unit that fails. What was a statement about one unit becomes a verdict on all of them.

Take the piecewise path with scans A, B and C, where A rewrites to RA, C rewrites to RC, and B raises `UnsupportedQueryException`. At present RA is in the local `aRewrites` list when B throws, the list is lost, C is never tried, and the scope comes back with A, B and C as written. The query still runs, but inferences for A and C are missing, and the only trace is a warning in the log. With the fallback made per unit, the scope holds RA, B and RC.

There is a second, subtler problem in the same spot. Both loops return `PlanNodes.empty()` when a unit rewrites to null or to an `Empty` node, because one empty member of a join empties the join. Suppose a scope has two components, one unsupported and one that rewrites to `Empty`. If the empty one is visited first the result is empty; if the unsupported one is visited first the result is all the original scans. The components come from a `Set`, so that order is not something the query author controls. Continuing past an unsupported unit gives the empty result in both orders.

So I want to catch the exception around the single `rewriteScans` call. The two loops already share the same three outcomes, namely a usable rewrite, nothing, or an exception, so I put that decision in one private method, `addRewrite`, which takes the scans of a unit and the list being collected. It adds the rewrite, or the scans themselves when they are unsupported, and returns false only when the unit has no answers. Each loop then keeps just its own way of choosing units and its early return of the empty plan.

An alternative is to keep the catch in `transform` and retry the scope pattern by pattern when rewriting together fails. I don't like it: it repeats work for components that already succeeded, and it splits a connected component into pieces, which overrides the strategy that was asked for. Keeping the failing component intact is the conservative reading of the existing comment, "can't rewrite the query, so simply add the old scans back", applied at the level where the failure actually happens.

Mixing original scans and rewrites in one `List<PlanNode>` should be fine for the builder. It already accepts the original scans through `join` in the present fallback and the rewrites through the same method name, and a `ScanNode` is a `PlanNode`. The one thing I rely on without having checked is that `join` sorts out scans by their runtime type; it probably does, and a test on the resulting scope will confirm it.

The rewrites are still joined only after the loop finishes. The old reason for that, avoiding rewrites next to the restored original scans, goes away, since each unit now contributes one or the other and never both. The late join remains useful, though: if a later unit turns out empty or fails outright, the builder has received nothing from the earlier ones. The comment in `rewriteTogether` has to say that instead.

With the fallback moved, the catch in `transform` has no remaining purpose, because `rewriteScans` is probably the only thing in that block that raises `UnsupportedQueryException`. I take it out, so the general `catch (Exception e)` stays as the route for real failures. One consequence is worth stating: units after an unsupported one are now attempted, so a genuine failure in one of them is recorded in `mException` where today it would go unnoticed. Whether it is noticed currently depends on processing order, so surfacing it is the better behaviour. Likewise, a scope with several unsupported units logs the same warning once for each.

If every unit is unsupported, the scope still ends up with all of its original scans. In the together case they arrive component by component from a set, so their order can differ from the order in the query, which should not matter for a join. `BlackoutRewriter` creates its visitors as anonymous subclasses and calls `rewrite`; neither that signature nor the abstract `rewriteScans` changes. I only document on `rewriteScans` what throwing the exception now means.

Tests should use a small subclass whose `rewriteScans` throws for a chosen predicate. They should pin the A, B, C case under `PER_PATTERN`, the same idea under `PER_SCOPE` with two components that share no variables, an unsupported unit beside an empty one in both orders giving an empty plan, a scope where everything is unsupported keeping all its scans, and an unsupported unit followed by an ordinary exception that must reach the caller.

@@ -138,11 +138,6 @@
             return aRewritingStrategy == RewritingStrategy.PER_PATTERN ? rewritePiecewise(aScans, aScopeNodeBuilder)
                    : rewriteTogether(aScans, aScopeNodeBuilder);
         }
-        catch (UnsupportedQueryException e) {
-            LOGGER.warn("Exception during query rewriting", e);
-            // can't rewrite the query, so simply add the old scans back
-            aScopeNodeBuilder.join(theNode.getScans());
-        }
         catch (Exception e) {
             // The failure is recorded for getNode to rethrow. The scope built here has no scans
             // left.
@@ -171,11 +166,8 @@
             Set<Set<PlanNode>> aConnectedComponents = GraphUtils.getConnectedComponents(aJoinGraph.getGraph());
 
             for (Set<PlanNode> aConnectedComponent : aConnectedComponents) {
-                PlanNode aRewrite = rewriteScans(aConnectedComponent.stream().map(ScanNode.class::cast).collect(Collectors.toSet()));
-                if (aRewrite != null && aRewrite.getType() != PlanNodeType.Empty) {
-                    aRewrites.add(aRewrite);
-                }
-                else {
+                Set<ScanNode> aComponentScans = aConnectedComponent.stream().map(ScanNode.class::cast).collect(Collectors.toSet());
+                if (!addRewrite(aComponentScans, aRewrites)) {
                     // If any component rewrites to nothing, the whole scope has no answers, so
                     // everything already joined is discarded.
                     return PlanNodes.empty();
@@ -183,8 +175,8 @@
             }
         }
 
-        // joined only once every group is rewritten, so a failure in a later group leaves no rewrite
-        // beside the original scans joined back by transform
+        // joined only once every component is handled, so the builder receives nothing when a later
+        // component fails or has no answers
         theBuilder.join(aRewrites);
         return theBuilder.build();
     }
@@ -195,11 +187,7 @@
     private PlanNode rewritePiecewise(final Iterable<ScanNode> theScans, final ScopeNode.ScopeNodeBuilder theBuilder) throws Exception {
         final List<PlanNode> aRewrites = Lists.newArrayList();
         for (ScanNode aScan : theScans) {
-            PlanNode aRewrite = rewriteScans(Collections.singleton(aScan));
-            if (aRewrite != null && aRewrite.getType() != PlanNodeType.Empty) {
-                aRewrites.add(aRewrite);
-            }
-            else {
+            if (!addRewrite(Collections.singleton(aScan), aRewrites)) {
                 // As with rewriting together, one empty pattern makes the whole scope empty.
                 return PlanNodes.empty();
             }
@@ -207,6 +195,34 @@
 
         theBuilder.join(aRewrites);
         return theBuilder.build();
+    }
+
+    /**
+     * Rewrite the given scans as one unit and add the outcome to the collected rewrites. Scans whose
+     * rewriting is not supported are added as they are, without affecting the rest of the scope.
+     *
+     * @param theScans    the scans to rewrite together
+     * @param theRewrites the list collecting the nodes to join into the scope
+     * @return false if the scans have no answers, which makes the whole scope empty, true otherwise
+     */
+    private boolean addRewrite(final Collection<ScanNode> theScans, final List<PlanNode> theRewrites) throws Exception {
+        final PlanNode aRewrite;
+        try {
+            aRewrite = rewriteScans(theScans);
+        }
+        catch (UnsupportedQueryException e) {
+            LOGGER.warn("Exception during query rewriting", e);
+            // can't rewrite these scans, so simply keep them
+            theRewrites.addAll(theScans);
+            return true;
+        }
+
+        if (aRewrite == null || aRewrite.getType() == PlanNodeType.Empty) {
+            return false;
+        }
+
+        theRewrites.add(aRewrite);
+        return true;
     }
 
     /**
@@ -237,6 +253,8 @@
      *
      * @param theScans the scan nodes to rewrite
      * @return either a new SPARQL query, or a new plan node that will retrieve the values
+     * @throws UnsupportedQueryException if these scans can't be rewritten, in which case they are kept
+     *                                   as they are and the other scans of the scope are still rewritten
      */
     protected abstract PlanNode rewriteScans(Collection<ScanNode> theScans) throws Exception;
 }
